The ender tackle's dragon hooking misses hits and sometimes picks the wrong part. A hook that has barely moved this tick is skipped, even when a dragon part is right on top of it. A hook whose movement starts inside a part's box is not counted as touching that part. And when the movement crosses several parts, the hook takes whichever part comes first in the search order, not the one it actually reaches first. The hook should latch onto the part it touches earliest along its path this tick, counting a part it already sits inside.

Right now `tryHookEnderDragon` builds a segment from the hook's previous position (`xo`, `yo`, `zo`) to its current `position()`. If that segment has a squared length below `1.0E-6D`, it returns at once. Otherwise it collects living `EnderDragon`s in a box around the segment, grown by 16 blocks. For each dragon it walks `getSubEntities()`. It grows each part's bounding box by the hook's pick radius and calls `clip` on the segment. The first part whose clip result is present becomes the hooked entity, and the method returns.

There are three weaknesses, and they share one root cause: only the segment-crossing test counts as a hit. First, the early return means a hook that is hovering or bobbing never latches. That stays true even if a dragon flies straight into it, because it has no segment to test. Second, `AABB.clip` reports where a segment enters a box through one of its faces. When the starting point is already inside the box, there is no entry and the result is empty. So a hook that begins the tick inside a large body part and moves within it, or out of it, goes unnoticed. Third, the "first hit" is first in iteration order: dragon order from `getEntitiesOfClass`, then part order from `getSubEntities()`. It is not first along the hook's travel. A fast hook that passes through the tail and then the head may end up on the head just because that part is listed earlier.

The fix is to rank every candidate by how far along the path the hook first touches it, and keep the nearest. A part whose grown box already contains the segment's start is touched at distance zero. Any other part is touched where `clip` enters it, at the squared distance from the start to that entry point. A part that is never touched is skipped. After all dragons and parts are checked, only the closest part gets passed to `pikafishing$setHookedEntity`. With strict less-than in the comparison, a tie keeps the part found first, so equal distances fall back to the old ordering.

For the stationary case I keep the 1e-6 threshold, since it still marks a hook with nothing to sweep. Instead of returning, I snap `previousPosition` to `currentPosition` and flag the tick as stationary. Then the only test for that hook is whether its current position lies inside a grown part box. I pass the flag to the helper explicitly, rather than counting on `clip` to give nothing for a zero-length segment. That keeps the intent readable and does not depend on how `clip` handles a degenerate segment. The search box is still built from the two positions and grown by 16, so a stationary hook searches a 32-block cube centred on itself. That matches what the old comment promised about finding dragons whose own box misses the segment.

I put the per-part test in a small private helper at the end of the class. It returns a squared distance, or -1 for no contact. That keeps the nested loop short and matches how the rest of the class splits small checks into static methods. I use squared distances throughout. They are monotonic with real distance along one segment, so the ordering is correct without a square root. That is the same measure the method already uses for its movement threshold. The helper needs `Optional` for the clip result, so `java.util.Optional` becomes an import.

I considered a different approach: keep the early-exit loop and add a separate containment pass before it. That would fix the first two problems but not the ordering one. It would also test each part twice. A single pass that tracks the minimum is simpler and handles all three cases the same way. I also considered hooking the `EnderDragon` itself instead of a part, but the existing behaviour deliberately hooks the part, and callers probably depend on that, so that stays.

Here is a concrete case. Say a part's grown box runs from (0,0,0) to (2,2,2), and the hook moves from (1,1,1) to (1,1,4). Today `clip` finds no entry face, because the start is inside, so nothing is hooked. With the change, `contains` is true for the start, the distance is 0, and that part is hooked. Now a stationary hook at (1,1,1) with the same previous position: today it leaves at the distance check. With the change it passes the containment test and is hooked.

For the ordering case, take a hook moving from (0,0,0) to (0,0,10). Part A is listed first and its box spans z 7 to 8. Part B is listed second and spans z 2 to 3, both straddling the path. Today A is hooked, because its clip is present and the loop stops there. With the change, A's entry is at squared distance 49 and B's at 4, so B is hooked.

The guards at the top of the method stay unchanged: a removed hook, an existing `getHookedIn()`, or no one-shot ender tackle on `rodStack` all still return before any geometry is done. The event handler calls this with the held rod, or with a recorded stack, and the signature and visibility do not change. So those calls keep working, and the only thing they notice is which part gets hooked and when. The class header comment says the hook latches onto a part "it passed through this tick". The inline comments describe the early return and the stop-at-first-hit search. All of these become inaccurate, so I rewrite them to describe nearest contact and the containment rule.

A test should cover four cases. First, a segment starting inside a part's grown box hooks that part. Second, a stationary hook inside a part hooks it, while one outside every part hooks nothing. Third, with two parts crossed in the reverse of their listed order, the one nearer the start is chosen. Fourth, a segment that misses every part leaves `getHookedIn()` null. It would also be worth checking that a hook already attached to something is never reassigned.

@@ -2,7 +2,8 @@
  * Inspects what the player holds and how a cast hook moves, for the fishing code to use. It finds
  * a fishing rod or a special rod in the main hand first and then the offhand, checks a rod's
  * active tackles, and identifies the mod's own hook type. `tryHookEnderDragon` lets a hook
- * carrying the one-shot ender tackle latch onto an Ender Dragon part it passed through this tick.
+ * carrying the one-shot ender tackle latch onto the Ender Dragon part it reaches first this tick,
+ * counting a part it already sits inside as reached at once.
  */
 package net.brivalix.pikafishing.fishing;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 public final class FishingRodSupport {
     private FishingRodSupport() {
@@ -39,27 +42,37 @@
             return;
         }
 
-        // Sweep the hook's movement this tick against each dragon part's bounding box
+        // Sweep the hook's movement this tick against each dragon part's bounding box and keep
+        // the part touched nearest to where the hook started.
         Vec3 previousPosition = new Vec3(fishingHook.xo, fishingHook.yo, fishingHook.zo);
         Vec3 currentPosition = fishingHook.position();
         // A hook that moved less than 0.001 blocks (squared distance 1e-6) has no segment to
-        // sweep.
-        if (previousPosition.distanceToSqr(currentPosition) < 1.0E-6D) {
-            return;
+        // sweep, so it is only tested for lying inside a part at its current position.
+        boolean stationary = previousPosition.distanceToSqr(currentPosition) < 1.0E-6D;
+        if (stationary) {
+            previousPosition = currentPosition;
         }
 
         // The search box is widened by 16 blocks so a dragon is found even when its own box lies
         // outside the swept segment while one of its parts crosses it.
         AABB searchBox = new AABB(previousPosition, currentPosition).inflate(16.0D);
+        EnderDragonPart closestPart = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
         for (EnderDragon dragon : player.level().getEntitiesOfClass(EnderDragon.class, searchBox, Entity::isAlive)) {
             for (EnderDragonPart part : dragon.getSubEntities()) {
-                // Each part's box is grown by the hook's pick radius before the segment test; the
-                // first part hit becomes the hooked entity, and the search ends there.
-                if (part.getBoundingBox().inflate(fishingHook.getPickRadius()).clip(previousPosition, currentPosition).isPresent()) {
-                    ((FishingHookAccessor) fishingHook).pikafishing$setHookedEntity(part);
-                    return;
+                // Each part's box is grown by the hook's pick radius before the contact test; on
+                // equal distances the part found first is kept.
+                AABB partBox = part.getBoundingBox().inflate(fishingHook.getPickRadius());
+                double hitDistanceSqr = getHitDistanceSqr(partBox, previousPosition, currentPosition, stationary);
+                if (hitDistanceSqr >= 0.0D && hitDistanceSqr < closestDistanceSqr) {
+                    closestPart = part;
+                    closestDistanceSqr = hitDistanceSqr;
                 }
             }
+        }
+
+        if (closestPart != null) {
+            ((FishingHookAccessor) fishingHook).pikafishing$setHookedEntity(closestPart);
         }
     }
 
@@ -106,4 +119,22 @@
     public static boolean isPikafishingHook(FishingHook fishingHook) {
         return fishingHook instanceof FluidFishingHookEntity;
     }
+
+    /**
+     * Squared distance from `from` to where the hook first touches `partBox`: 0 when `from`
+     * already lies inside it, the entry point of the segment otherwise, or -1 when there is no
+     * contact. A stationary hook is only tested for lying inside the box.
+     */
+    private static double getHitDistanceSqr(AABB partBox, Vec3 from, Vec3 to, boolean stationary) {
+        if (partBox.contains(from)) {
+            return 0.0D;
+        }
+
+        if (stationary) {
+            return -1.0D;
+        }
+
+        Optional<Vec3> entryPoint = partBox.clip(from, to);
+        return entryPoint.isPresent() ? from.distanceToSqr(entryPoint.get()) : -1.0D;
+    }
 }
